A lookup result carries a tailer time and a tailer model, but nothing says what the two models mean or turns them into a point in the video. Every player has to work that out itself, and one that ignores the model stops a relative-model video almost at once.

Given a result and the video's duration in the same unit, callers should be able to ask where the opening ends, where the closing starts, and whether playback has reached the closing. Absent or impossible times should clearly mean there is nothing to skip. Existing results must stay unchanged.

The result object tells a receiver four things: a header time, a tailer time, a tailer model and the URL. The first is easy to use. The tailer time is not, because its meaning hangs on the model stored beside it, and the file only names the two models and says which one gets set when. A receiver that wants to stop or skip at the closing credits has to guess the rule and then write the arithmetic.

The cause is that the knowledge sits on the producing side only. `parseHeaderAndTailer` picks the model in its `switch`, so this class decides whether the number is absolute or relative, yet it offers no way to read that decision back. The literals 1 and 2 in the method body make it worse: they match `TAILER_MODEL_ABSOLUTE` and `TAILER_MODEL_RELATIVE`, but nothing ties them together.

I have to settle what relative means before I can build on it. The name, set against absolute, most likely means a length counted back from the end of the video, while absolute is a point counted from the start. That is an inference from the names, so it is worth checking against the source of those times. I write the meaning down next to the constants, so that anyone who disagrees has one place to correct.

An example shows the gap. The comment in the method gives header 90 and tailer 120 for the site with the relative model, producing 90000, 120000 and model 2. Take a video of 2700000 milliseconds. A player that reads the tailer as a plain position ends playback at 120000, two minutes in. With the new `getTailerPosition` the same object and duration give 2700000 minus 120000, which is 2580000, two minutes before the end.

The other model needs no arithmetic. An unmatched URL keeps its values and model 1, so header 90000 and tailer 2580000 come out of the helper as they went in. For the same duration `getTailerPosition` returns 2580000 and `getHeaderPosition` returns 90000. Both kinds of result now end up as the same sort of number, which is what a player wants to compare its current position with.

I considered making `parseHeaderAndTailer` itself produce an absolute tailer every time. It would need the duration, which is not among its arguments, and the duration is probably not known when the lookup finishes. It would also change what `UrlParsePolicy` gets back from its call today. Converting later, when the player knows the duration, avoids both problems.

I also considered instance methods on the parser. `DefaultHeaderTailerParser` extends this class, so a new abstract method would break it, and the conversion uses no parser state anyway. Static methods beside the existing static helper fit better: a receiver holding only the JSON object can call them.

Units need care. The relative case multiplies both times by 1000, while an unmatched URL keeps whatever the caller passed. The new methods therefore cannot promise milliseconds for every result. I document that the duration must be in the same unit as the times in the object, and leave the scaling alone. Guessing the unit from the size of the number would be fragile.

Then there are values that make no sense as positions. A header or tailer of zero or less means there is nothing to skip. A value equal to or above the duration cannot be right under either model: an absolute tailer there never begins before the video ends, and a relative one would swallow the whole video. All of these give `NO_POSITION`, which is -1 and so can never be confused with a real position. A duration of zero or less falls out of the same comparison, because any positive time is already at or above it.

Header and tailer can also contradict each other. With header 90000, a relative tailer of 2650000 and duration 2700000, the closing would begin at 50000, before the opening is over. Skipping on that basis would jump straight from the opening to the end, so `getTailerPosition` returns `NO_POSITION` when its answer is not beyond the header position. A header that is itself out of range counts as absent here and does not spoil a good tailer.

Missing keys matter because a failure while filling the object is only printed and the object is still returned. I read the fields with `optLong` and `optInt`, so an absent time becomes zero and hence nothing to skip. An absent model is read as absolute, the same default the helper starts from. A model number that is neither of the two yields `NO_POSITION`, since I would rather skip nothing than cut a video at a made-up point.

I add `isTailerReached` because the natural use is a check repeated during playback. Without it each caller would compare the current position with `getTailerPosition` directly, and a forgotten test for -1 would make the comparison true from the first moment. Putting that test in one place removes the trap. The boundary is inclusive: at exactly 2580000 in the example the closing has been reached, and at 2579999 it has not.

Inside `parseHeaderAndTailer` I only swap the two literals for the constants they equal. The stored numbers remain 1 and 2, so the object that comes back is the same. The comments do need attention: the opening description speaks of a single static helper, and the note over the models refers to the helper below, which becomes ambiguous once there are several. The callback's documentation should also send receivers to the conversion, as that is where they meet the raw tailer.

A test should pin both worked examples, the inclusive boundary of `isTailerReached`, and the -1 answers: zero tailer, tailer equal to the duration, zero duration, unknown model, an empty object, and a closing that starts inside the opening. It should also assert that the helper still stores model 2 for the relative site and 1 for an unmatched URL, because the conversion rests on those numbers.

@@ -2,7 +2,9 @@
  * Defines how a video's opening and closing times are looked up from its page URL. A caller
  * registers a callback, starts a lookup with a JSON object holding the URL, and cancels the lookup
  * on exit. Results reach the callback as a JSON object keyed by the KEY_ constants. The static
- * helper builds that same object directly, scaling the times for some sites.
+ * parseHeaderAndTailer builds that same object directly, scaling the times for some sites. The
+ * other static helpers combine such an object with the video's duration to give the playback
+ * positions where the opening ends and the closing starts.
  */
 package com.alvilin.urlparser;
 
@@ -14,6 +16,8 @@
  * 获取视频头部和片尾时间的类，使用者必须调用{@link #setOnGetVideoHeaderAndTailerCallback(OnGetVideoHeaderAndTailerCallback)}来
  * 设置获取视频头部和片尾的回调，在获取到头部和片尾时间后，就会调用回调返回获取到的结果；<br/>
  * 失败的条件比较多，使用者应自行处理。<br/>
+ * 获取到结果并知道视频总时长后，可以使用{@link #getHeaderPosition(JSONObject, long)}和
+ * {@link #getTailerPosition(JSONObject, long)}换算成播放位置。<br/>
  * <br/>
  * <b>注意：</b>使用{@link #parserHeaderAndTailer(JSONObject)}后应该在退出时调用{@link #cancelParse()}。<br/>
  */
@@ -28,12 +32,22 @@
     public static final String KEY_URL = "url";
 
     /**
-     * These are the values stored under KEY_TAILER_MODEL; the helper below sets the relative model
-     * only for the QQ site and the absolute one otherwise.
+     * These are the values stored under KEY_TAILER_MODEL; parseHeaderAndTailer sets the relative
+     * model only for the QQ site and the absolute one otherwise. With the absolute model the tailer
+     * time is counted from the start of the video.
      */
     public static final int TAILER_MODEL_ABSOLUTE = 1;
 
+    /**
+     * With the relative model the tailer time is counted back from the end of the video, so the
+     * duration is needed to turn it into a playback position.
+     */
     public static final int TAILER_MODEL_RELATIVE = 2;
+
+    /**
+     * Returned by getHeaderPosition and getTailerPosition when there is nothing to skip.
+     */
+    public static final long NO_POSITION = -1;
 
     /**
      * Site codes used to choose the time scaling; NON means no known site matched.
@@ -70,7 +84,9 @@
          * 
          * @param headerAndTailer 不为null，返回的数据是JSONObject类型，其key为
          * {@link AbstracHeaderTailerParser#KEY_HEADER}，{@link AbstracHeaderTailerParser#KEY_TAILER}，
-         * {@link AbstracHeaderTailerParser#KEY_TAILER_MODEL}，{@link AbstracHeaderTailerParser#KEY_URL}
+         * {@link AbstracHeaderTailerParser#KEY_TAILER_MODEL}，{@link AbstracHeaderTailerParser#KEY_URL}；
+         * 片尾时间的含义取决于片尾模式，应使用
+         * {@link AbstracHeaderTailerParser#getTailerPosition(JSONObject, long)}换算成播放位置
          */
         void onGetVideoHeaderAndTrailer(JSONObject headerAndTailer);
     }
@@ -118,12 +134,12 @@
                 site = QQ;
             }
         }
-        int tailerModel = 1;
+        int tailerModel = TAILER_MODEL_ABSOLUTE;
         // Example: header 90 and tailer 120 with a v.qq.com URL give header 90000, tailer 120000
         // and model 2. An empty or unmatched URL keeps the values and model 1.
         switch (site) {
             case QQ:
-                tailerModel = 2;
+                tailerModel = TAILER_MODEL_RELATIVE;
                 header *= 1000;
                 tailer *= 1000;
                 break;
@@ -147,4 +163,59 @@
         }
         return json;
     }
+
+    /**
+     * 静态方法，根据获取到的结果计算片头结束的播放位置
+     * @param headerAndTailer 获取到的结果，不能为null
+     * @param duration 视频总时长，单位必须与结果中的时间一致
+     * @return 片头结束的位置，没有片头或者时间不合理时返回{@link #NO_POSITION}
+     */
+    public static long getHeaderPosition(JSONObject headerAndTailer, long duration) {
+        long header = headerAndTailer.optLong(KEY_HEADER, 0);
+        if (header <= 0 || header >= duration) {
+            return NO_POSITION;
+        }
+        return header;
+    }
+
+    /**
+     * 静态方法，根据获取到的结果和片尾模式计算片尾开始的播放位置
+     * @param headerAndTailer 获取到的结果，不能为null
+     * @param duration 视频总时长，单位必须与结果中的时间一致
+     * @return 片尾开始的位置（从视频开头算起），没有片尾或者时间不合理时返回{@link #NO_POSITION}
+     */
+    public static long getTailerPosition(JSONObject headerAndTailer, long duration) {
+        long tailer = headerAndTailer.optLong(KEY_TAILER, 0);
+        if (tailer <= 0 || tailer >= duration) {
+            return NO_POSITION;
+        }
+        long position;
+        switch (headerAndTailer.optInt(KEY_TAILER_MODEL, TAILER_MODEL_ABSOLUTE)) {
+            case TAILER_MODEL_ABSOLUTE:
+                position = tailer;
+                break;
+            case TAILER_MODEL_RELATIVE:
+                position = duration - tailer;
+                break;
+            default:
+                return NO_POSITION;
+        }
+        // A closing that starts before the opening is over is bad data, so nothing is skipped.
+        if (position <= getHeaderPosition(headerAndTailer, duration)) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * 静态方法，判断当前播放位置是否已经到达片尾
+     * @param headerAndTailer 获取到的结果，不能为null
+     * @param position 当前播放位置，单位必须与结果中的时间一致
+     * @param duration 视频总时长，单位必须与结果中的时间一致
+     * @return 到达或者超过片尾开始的位置时返回true，没有可用的片尾时返回false
+     */
+    public static boolean isTailerReached(JSONObject headerAndTailer, long position, long duration) {
+        long tailerPosition = getTailerPosition(headerAndTailer, duration);
+        return tailerPosition != NO_POSITION && position >= tailerPosition;
+    }
 }
